The hexadecimal handling and error handling in the AES cipher class are harder to follow than they need to be. Turning cipher bytes into hex text is spelled out in the middle of encryption, while the opposite conversion already stands on its own. Both loops juggle spare counters and redundant arithmetic, and cipher setup handles the same failure twice with identical code. We want encryption and decryption to read as mirror images, with each conversion in one place and each failure handled once. Output text, accepted input, failure fallbacks and log messages must stay exactly as they are.

The class does two small jobs: it runs a cipher, and it moves between bytes and hexadecimal text. On the decryption side these are already apart, because decrypt calls hexToBytes and hands the result to the decryptor. On the encryption side they are tangled. encrypt calls doFinal and then carries a whole conversion loop inside its try block, with a target array, two indices and an end variable. A reader who wants to confirm that the two methods are inverses has to pick the loop out of one and compare it with a helper used by the other.

The loops themselves carry leftovers. In encrypt the bound is written as 0 + source.length, which is just the length, and the high nibble is masked with 0xF after a shift even though value has already been limited to 0..255. In hexToBytes there is a len variable used once, an end variable that copies result.length, and casts to byte on values that are combined as ints anyway. None of this is wrong, but each piece makes the reader stop and ask whether it matters.

The constructor has the plainest duplication. It catches RuntimeException and then Exception, and both handlers log the same warning with the same tag. Since RuntimeException is a subclass of Exception, the second handler alone already covers everything the pair covers, including the checked exceptions that cipher creation and initialisation can throw. I keep the single Exception handler, which also matches how encrypt and decrypt catch their failures.

For the encoding I add a private bytesToHex beside hexToBytes, so encrypt becomes one line: get the UTF-8 bytes, run the cipher, convert. decrypt shrinks to the same shape in the opposite direction, without the decoded and result locals. Everything stays inside the existing try blocks, and that matters: a null cipher, a null argument or a cipher error still lands in the same catch, logs the same warning and returns the input unchanged. In decrypt, whether the conversion or the cipher call fails first makes no difference, because both failures reach that one handler.

In both helpers I derive positions from the byte index instead of stepping a second counter. Byte i always corresponds to characters 2 * i and 2 * i + 1, so writing that relation in both directions makes the symmetry visible. The expressions for array sizes become a multiplication and a division by two, which say what the shifts meant. Array and string lengths are never negative, so the division and the right shift agree for every possible input.

Take encoding first. A byte of -1 is masked to 255 today, its nibbles are 15 and 15, and it is written as "ff". Under the new helper the mask is the same, 255 >> 4 is 15 without any further masking, and the low nibble is 15 again, so the text is still "ff". A byte of 10 gives a high nibble of 0 and a low nibble of 10 in both versions, so the leading zero is kept. An empty array gives an empty string either way, since the loop never runs.

Decoding needs care at two edges. For "abc" the length is 3; 3 >> 1 and 3 / 2 are both 1, so the result is still the single byte 0xab and the trailing character is ignored. The last character read is at 2 * i + 1 with i at most one less than half the length, which always stays within the string. For a malformed pair such as "g1", hexValue gives -1 for the first character; shifted and combined with 1 this is -15, which narrows to 0xf1. Holding high as an int rather than a byte changes nothing, because a byte of -1 is widened back to -1 before the shift.

I considered leaning on library formatting for the encoding. Integer.toHexString drops leading zeros, so a byte of 10 would need padding, and String.format would parse a pattern for every byte. The hexDigits lookup is already there and does exactly what is needed, so I keep it. I also leave hexValue as it is: Character.digit looks like a shorter replacement, but it accepts digits outside ASCII, which would quietly widen what decoding takes as valid.

The comments have to travel with the code. The explanations of the doubled length and of the sign mask belong to the conversion, so they move into bytesToHex, reworded only where they spoke of cipher bytes. The notes in hexToBytes on the dropped odd character and on well-formed input remain true and stay next to the lines they describe. The public signatures of encrypt and decrypt are untouched, and text already encrypted decodes to the same bytes as before.

A test should pin behaviour through the public methods, since the helpers are private. A round trip over an empty string, plain ASCII and some non-ASCII text covers both directions, and checking that the encrypted text contains only lower-case hex digits and has an even length guards the format. Decrypting an upper-cased copy of valid output should give the same plaintext, as should decrypting valid output with one extra character at the end. A null argument should still come back as null from both methods.

@@ -45,8 +45,6 @@
             // create a cipher for decryption
             decryptor = Cipher.getInstance("AES");
             decryptor.init(Cipher.DECRYPT_MODE, key);
-        } catch (RuntimeException e) {
-            DebugLog.warn(TAG, "Can not create the encryption objects");
         } catch (Exception e) {
             DebugLog.warn(TAG, "Can not create the encryption objects");
         }
@@ -57,20 +55,7 @@
      */
     public final String encrypt(final String what) {
         try {
-            byte[] source = encryptor.doFinal(what.getBytes("UTF-8"));
-            // Each cipher byte becomes two hex characters, so the output is twice the byte length.
-            char[] target = new char[source.length << 1];
-
-            int end = 0 + source.length;
-            for (int i = 0, j = 0; i < end; i++) {
-                // The mask turns the signed byte into 0..255 before the nibbles are split. For
-                // example, -1 becomes 0xFF, written as "ff".
-                int value = source[i] & 0xFF;
-                target[j++] = hexDigits[(value >> 4) & 0xF];
-                target[j++] = hexDigits[value & 0xF];
-            }
-
-            return new String(target);
+            return bytesToHex(encryptor.doFinal(what.getBytes("UTF-8")));
         } catch (Exception e) {
             DebugLog.warn(TAG, "Can not encrypt the data");
             // On any failure the input is returned unchanged, so callers cannot tell plaintext
@@ -84,9 +69,7 @@
      */
     public final String decrypt(final String what) {
         try {
-            byte[] decoded = hexToBytes(what);
-            byte[] result = decryptor.doFinal(decoded);
-            return new String(result, "UTF-8");
+            return new String(decryptor.doFinal(hexToBytes(what)), "UTF-8");
         } catch (Exception e) {
             DebugLog.warn(TAG, "Can not decrypt the data");
             // On failure the input comes back as-is, the same fallback that encrypt uses.
@@ -99,17 +82,13 @@
      */
     private byte[] hexToBytes(final String data) {
 
-        int len = data.length();
         // An odd final character is dropped. For example, "abc" yields one byte, 0xab.
-        byte[] result = new byte[len >> 1];
+        byte[] result = new byte[data.length() / 2];
 
         // Note: assumes a well-formed hex string.
-
-        int end = result.length;
-
-        for (int i = 0, j = 0; i < end; i++) {
-            byte high = (byte) hexValue(data.charAt(j++));
-            byte low = (byte) hexValue(data.charAt(j++));
+        for (int i = 0; i < result.length; i++) {
+            int high = hexValue(data.charAt(2 * i));
+            int low = hexValue(data.charAt(2 * i + 1));
 
             // A non-hex character gives -1 from hexValue, which ORs in as all ones and silently
             // corrupts the byte.
@@ -117,6 +96,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts the input byte array into a lower-case hexadecimal string.
+     */
+    private String bytesToHex(final byte[] data) {
+
+        // Each byte becomes two hex characters, so the output is twice the byte length.
+        char[] result = new char[data.length * 2];
+
+        for (int i = 0; i < data.length; i++) {
+            // The mask turns the signed byte into 0..255 before the nibbles are split. For
+            // example, -1 becomes 0xFF, written as "ff".
+            int value = data[i] & 0xFF;
+            result[2 * i] = hexDigits[value >> 4];
+            result[2 * i + 1] = hexDigits[value & 0xF];
+        }
+
+        return new String(result);
     }
 
     /**
